The validity text on a vehicle row is worked out only when the row gets a full bind. While the list stays open, "hours left" never counts down, a vehicle entering its last day keeps showing a date, and one that runs out keeps showing hours. A row scrolled away and brought back without a bind is just as stale, and a payload bind ignores the end time.

We want the text on attached rows to follow the clock to within about a minute, without reloading pictures and without leaving work running for rows that have left the window. Wording and rounding stay as they are.

The validity text depends on two things: the entity's end time and the current clock. Today formatEndTime reads System.currentTimeMillis() itself, and convert sets the result on tvEndTime once per full bind. Nothing in the text's path runs again when time passes, so the label is a snapshot of the moment of the bind. For a date or for the forever text that is harmless. For the hours text it is wrong after an hour at most, because the value is meant to count down.

A concrete case shows it. Take a vehicle whose end time is 3 hours 10 minutes ahead, so diffTime is 11,400,000. The middle branch computes 11,400 seconds, which is about 3.17 hours, and ceil makes that 4. Twenty minutes later the difference is 10,200,000, about 2.83 hours, and the correct text is 3. With the present lines the row still says 4, and it goes on saying 4 until something causes another full bind. With a periodic recalculation, the row moves to 3 within a minute of crossing the boundary.

The day boundary has the same problem. A vehicle that ends 24 hours and 30 seconds from now has a difference of 86,430,000, which is greater than 86,400,000, so it shows the date. One minute later the difference is 86,370,000 and the rule calls for the hours text with 24. The present code leaves the date in place. At the other end, a vehicle with 40 seconds left shows 1 hour, and once the time is up it should fall into the last branch and show the date again, but it keeps the 1.

The simplest idea is to have someone call notifyItemChanged on a timer. A full bind would go through GamePictureLoader again for every row, which is a lot of work to change one number. Sending a payload avoids the picture, but then the timer has to live either in the fragment or in the adapter, and it needs to know which positions are on screen. The work belongs to the row: the holder already owns the binding, and only a row that is in a window needs to tick. So I let ViewHolder remember the end time it displays and refresh its own label.

The lifetime of the timer is the delicate part. I considered the adapter's own onViewDetachedFromWindow callback, but RecyclerView calls it when it removes a child, not when the whole RecyclerView leaves the window. Closing the screen could therefore leave callbacks queued. An OnAttachStateChangeListener on itemView fires in both situations, because it follows the view's real window state. On attach the holder refreshes and schedules the next check, and on detach it removes the pending callback. That keeps the whole lifecycle inside ViewHolder.

Refreshing on attach also covers a less obvious case. RecyclerView keeps a few holders that have just scrolled off and can put them back at the same position without binding them again. If the holder only restarted its timer there, the old text would remain for up to another minute. Refreshing first means the row is correct as soon as it comes back. The usual order for a new row is bind first and attach second, so the text is computed twice in quick succession, which costs almost nothing.

During a bind the view may or may not be attached. I therefore schedule only when itemView.isAttachedToWindow is true; otherwise the attach listener does it later. A rebind of a row that is already on screen finds the view attached and schedules straight away. Each refresh removes the pending callback before posting a new one, so repeated binds never stack several timers on one row, and a recycled holder never keeps a timer that belongs to its previous vehicle.

For the interval I choose the smaller of one minute and the time left. One minute is fine for a text that counts in hours, and it means the wall clock is checked again regularly. A single long delay aimed at the next boundary would be more economical, but postDelayed counts uptime, which stops while the device sleeps, and the user can also change the clock. Taking the time left when it is shorter makes the last refresh land at expiry: with 40 seconds remaining the next check comes after 40,000 ms, the difference is then zero or below, and the row shows the date.

Some rows need no timer. An end time of -1 means the vehicle never expires, and an end time that is already in the past only ever gives the date. For both, the delay function returns null and nothing is posted. Vehicles that end far in the future do tick once a minute, and to keep that cheap the holder remembers the last text and calls setText only when the new one differs. This avoids needless layout passes on rows whose date does not change.

To support this, formatEndTime takes the current time as a parameter. The branch decision, the hour count and the next delay then all rest on the same clock reading, whereas today the hours branch reads the clock a second time after the range has been checked. While I am there, the first and the last branch return exactly the same date text, so one range test for 1 up to 86,400,000 ms with a single else is enough. The expression inside ceil keeps its whole-second division, so every input gives the same wording and number as before. In particular, a difference under one second still gives 0, and now only until the next check at expiry.

The payload bind needs attention too. It currently calls only bindStatus, so it ignores the entity's end time. Once the holder remembers an end time and acts on it, ignoring the entity would be worse than before: a row that receives a changed end time together with a payload would keep counting towards the old one. I pass item.endTime to the holder there as well. Empty payloads still rebind nothing, and the picture is still not reloaded. The button and badge remain the business of bindStatus, which I leave alone; whether they should also react when a vehicle runs out on screen is a separate question.

Callers are not affected. The base fragment creates the adapter lazily with the no-argument constructor, and that constructor does not change. The holder's constructor and its binding property stay as well, so both casts to ViewHolder keep working; after the cast, Kotlin treats holder as a ViewHolder, and the new call can be made on it directly. The comments that describe a payload bind as touching only the status part, and the one that explains the Int product, no longer hold and have to be reworded.

A test should bind a holder, attach its view and control both the wall clock and the main looper. It should pin down the change from 4 to 3 for the first example, the switch from date to 24 hours at the day boundary, and the return to the date when the 40 seconds are over. It should also check that detaching leaves no pending callback, that attaching again without a bind corrects the text, that the forever text posts nothing, and that a payload bind with a new end time updates the label. These would probably need an Android-aware test runner, since the whole mechanism relies on the view's window state.

@@ -3,7 +3,8 @@
  * the inner ViewHolder so that convert can reach the binding. A full bind loads the picture, sets
  * the validity text, shows or hides the resource and toast icons, and sets the action button
  * state. A bind with non-empty payloads, such as the "use" tag the fragments send, redraws only
- * the button and badge part.
+ * the button and badge part and brings the validity text up to date. Between binds, each row that
+ * is attached to the window refreshes its own validity text as time passes.
  */
 package com.game.vehicle.view.adapter
 
@@ -29,26 +30,30 @@
  */
 class VehicleListAdapter : BaseQuickAdapter<VehicleEntity, BaseViewHolder>(0) {
 
-    companion object
+    companion object {
+        // End time of a vehicle that never expires.
+        private const val NEVER_EXPIRES = -1L
+
+        // One day. Up to this much time left is shown in hours, more is shown as a date.
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // Longest wait before an attached row checks its validity text against the clock again.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 
     /**
      * Text for the validity period: forever, hours left, or the end date
      */
-    private fun formatEndTime(endTime: Long): String {
-        // -1 marks a vehicle that never expires, so no time arithmetic is done for it.
-        if (endTime == -1L) {
+    private fun formatEndTime(endTime: Long, now: Long): String {
+        // No time arithmetic is done for a vehicle that never expires.
+        if (endTime == NEVER_EXPIRES) {
             return DisplayUtils.getResources2().getString(R.string.string_car_forever)
         }
-        val diffTime = endTime - System.currentTimeMillis()
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; the Int product fits and widens when
-        // compared with the Long difference.
-        return if (diffTime > 24 * 60 * 60 * 1000) {
-            //用今日xxxx月/xx日
-            val start = TimeFormatter.formatGmtPlus3SlashDate(endTime)
-            DisplayUtils.getString(R.string.string_car_date, start)
-        } else if (diffTime in 1L..24 * 60 * 60 * 1000) {
+        val diffTime = endTime - now
+        // More than a day left and already past both fall through to the date.
+        return if (diffTime in 1L..DAY_MS) {
             //用 xx小时
-            val start = ceil((endTime - System.currentTimeMillis()) / 1000 / 60.0 / 60.0).toInt()
+            val start = ceil(diffTime / 1000 / 60.0 / 60.0).toInt()
             DisplayUtils.getString(R.string.string_car_house, start.toString())
         } else {
             //用今日xxxx月/xx日
@@ -98,7 +103,7 @@
         //图片
         GamePictureLoader.loadOriginWithOptions(item.fid, GamePlaceholders.scaledPlaceholder(ImageView.ScaleType.CENTER_INSIDE), binding.ivVehicle)
         //有效期时间
-        binding.tvEndTime.setText(formatEndTime(item.endTime))
+        holder.bindEndTime(item.endTime)
 
         if (CommonUtils.isNotEmpty(item.resource)) {
             binding.ivResource.setVisibility(View.VISIBLE)
@@ -121,9 +126,11 @@
     override fun convert(holder: BaseViewHolder, item: VehicleEntity, payloads: List<Any>) {
         val binding = (holder as ViewHolder).binding
 
-        // With empty payloads nothing is rebound here. With non-empty payloads only the status
-        // part is refreshed, so the picture is not reloaded.
+        // With empty payloads nothing is rebound here. With non-empty payloads only the validity
+        // text and the status part are refreshed, so the picture is not reloaded.
         if (!payloads.isNullOrEmpty()) {
+            // The row keeps counting towards this end time, so it has to follow the entity.
+            holder.bindEndTime(item.endTime)
             bindStatus(binding, item)
         }
 
@@ -137,7 +144,57 @@
 
     /**
      * Inner so that it can live in the adapter. It exposes the binding so the bind methods avoid
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the validity text in step with the clock for as long as
+     * the row is attached to the window.
      */
-    inner class ViewHolder(val binding: VehicleItemBinding) : BaseViewHolder(binding.root)
+    inner class ViewHolder(val binding: VehicleItemBinding) : BaseViewHolder(binding.root) {
+
+        private var endTime = NEVER_EXPIRES
+        private var endTimeText: String? = null
+        private val endTimeRefresh = Runnable { refreshEndTime() }
+
+        init {
+            // Follows the real window state, so it also stops when the whole list goes away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so its text may be outdated.
+                    refreshEndTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(endTimeRefresh)
+                }
+            })
+        }
+
+        fun bindEndTime(endTime: Long) {
+            this.endTime = endTime
+            refreshEndTime()
+        }
+
+        private fun refreshEndTime() {
+            val now = System.currentTimeMillis()
+            val text = formatEndTime(endTime, now)
+            if (text != endTimeText) {
+                endTimeText = text
+                binding.tvEndTime.setText(text)
+            }
+            // At most one refresh is pending per row.
+            itemView.removeCallbacks(endTimeRefresh)
+            val delay = nextRefreshDelay(now)
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(endTimeRefresh, delay)
+            }
+        }
+
+        /**
+         * Time until the next check, or null when the text can no longer change
+         */
+        private fun nextRefreshDelay(now: Long): Long? {
+            if (endTime == NEVER_EXPIRES || endTime <= now) {
+                return null
+            }
+            return minOf(endTime - now, REFRESH_INTERVAL_MS)
+        }
+    }
 }
